Replacing the stored additional-number widget for an msisdn is all or nothing. If the new data comes without the url, the stub or the numbers, that part is skipped on write, and later reads return the record without it, even though a good value was stored a moment earlier. Callers that receive partial data need a way to say which missing parts should be carried over from the stored record, separately for url, stub and numbers, in one atomic step. Parts that do arrive must still win, and the existing replace behaviour must stay the same for current callers.

The write path here is a full replacement. As the class comment says, update deletes the msisdn's parent row, inserts the new parent to get a row id, and writes each present child with that id as parentId. The comment on update closes the remaining case: null children are skipped. So a child the caller does not supply is never written under the new parent id, and nothing links the earlier child to the new row.

A concrete case shows the effect. Say the stored record has parent row 7 with a url and a stub, and a new entity arrives with numbers only. Under the present lines update drops row 7 and inserts the parent, which gets, say, row 8. Only the numbers are written with parentId 8. The next read for that msisdn gives an entity whose url and stub are null, although both were available just before the write.

That is right when a missing part means the part is gone, and wrong when it only means this response did not carry it. The DAO cannot tell these apart, because both reach it as null. The caller can, so the choice has to be an input. It also has to be made per part: a caller may want to hold on to the url while letting an outdated stub disappear once real numbers arrive.

I therefore add an enum, Child, with URL, NUMBERS and STUB, and a method updateKeeping that takes a Set of them. A set reads better at the call site than three booleans in a row, where swapping two arguments compiles silently. It also leaves the two-argument update alone. The repository strategy calls dao.update with the request's msisdn and an entity, and it should keep getting the plain replacement it gets today.

A caller could do the same from outside by calling load, copying the missing parts and calling update. I do not like that for two reasons. The read and the write would then be separate steps, so another write could land between them and be overwritten with stale children. And load hands back the interface type, which is probably not meant for assigning children. Inside the DAO the whole sequence fits under one @Transaction.

Another route is to leave the old child rows in place and re-point their parentId with new queries. That depends on what deleting the parent does to its child rows, which is probably a cascade declared on the entities, and it needs several new abstract queries. Reading the children into memory first and letting update write them again works whichever way the delete behaves, and it reuses the id handling that already exists.

Order is the point to get right. The stored record must be read before update runs, because update starts by deleting the row that loadFull looks up. So updateKeeping loads, merges, and only then calls update. With the earlier example and a set holding only URL, item.url is null and gets the stored url. Update then writes it with parentId 8 next to the new numbers. The stub is not named in the set, so it is dropped exactly as in a plain update.

For the merge I need the concrete entity, since I assign its url, stub and numbers. convertFull already returns the relation's own parent object with its children attached, but its signature declares the interface. Narrowing the return type of this private method to WidgetShelfAdditionalNumberPersistenceEntity is enough. The public reads can go on declaring the interface, because the entity is one of its implementations. No cast is needed, and a missing record still comes back as null.

That null covers the first write for an msisdn. With no stored record there is nothing to take over, the merge is skipped, and the method behaves as a plain update. The same holds when the stored record exists but lacks the requested part: a null is assigned over a null, and update skips it as before. An empty set also gives the plain result, at the cost of one extra read, which I do not think deserves a special branch.

Numbers need one decision. They are a row with its own items, so I treat them as a unit: if the new entity brings a numbers object, it wins whole, even when its list is empty. An empty list may well be the honest answer that the user has no additional numbers now, and filling it from storage would bring back numbers that no longer exist. Only a null numbers object is replaced, and then the stored row comes along with the items convertFull has appended to it.

The parts taken over are set on the entity passed in, so a caller that inspects it afterwards finds the stored url there. I accept that, because update already writes parentId values into the children it is given, and copying the entity would mean knowing all its columns. The comment says so. Children taken from storage probably carry their own primary keys into the new write. That should be harmless, as the inserts probably replace on conflict, but it is worth confirming in a test.

An in-memory database test should pin down the cases that differ. Store a full record, write one with only numbers while keeping URL, and expect the old url, the new numbers and a null stub. Repeat it keeping NUMBERS with numbers missing, and expect the old items without duplicates. Write an empty numbers list while keeping NUMBERS, and expect it to stay empty. Cover an msisdn with no record, and check that the two-argument update still drops what is missing. The comments on the class and on update need to mention the new option too.

@@ -5,6 +5,8 @@
  * object with its children attached. Writes go through update, which deletes the msisdn's parent
  * row and inserts the parent to get its row id. It then writes each present child with that id as
  * parentId, while numbers items point to the numbers row id instead, giving a three-level chain.
+ * updateKeeping does the same write, but first takes over chosen children that the new parent
+ * lacks from the record stored for the msisdn.
  */
 package ru.ralrovik.mlk.storage.repository.db.dao.widget_shelf;
 
@@ -18,6 +20,7 @@
 import io.reactivex.rxjava3.core.Flowable;
 
 import java.util.List;
+import java.util.Set;
 
 import ru.quararo.components.storage.repository.db.dao.BaseDao;
 import ru.ralrovik.mlk.storage.repository.db.entities.widget_additional_number.IWidgetShelfAdditionalNumberPersistenceEntity;
@@ -32,13 +35,25 @@
 public abstract class WidgetShelfAdditionalNumberDao implements BaseDao {
 
     /**
+     * The parts of a record that updateKeeping can carry over from the stored one.
+     */
+    public enum Child {
+        URL,
+        /**
+         * The numbers row together with all of its items.
+         */
+        NUMBERS,
+        STUB
+    }
+
+    /**
      * Moves the relation's children onto its parent entity and returns that same parent object, so
      * the relation's entity is changed in place. A null relation, as when no row matches the
      * msisdn, gives null. When numbers is present, its number row becomes result.numbers and the
      * loaded items are appended to that row's additionalNumbersList.
      */
     @Nullable
-    private IWidgetShelfAdditionalNumberPersistenceEntity convertFull(WidgetShelfAdditionalNumberRelations item) {
+    private WidgetShelfAdditionalNumberPersistenceEntity convertFull(WidgetShelfAdditionalNumberRelations item) {
         if (item == null) {
             return null;
         }
@@ -100,7 +115,8 @@
      * each child's parentId. The numbers row must be saved before its items, whose parentId is the
      * numbers row id rather than the parent id. Example: if save returns 7 and
      * saveAdditionalNumber returns 12, then url, stub and numbers get parentId 7 and each item
-     * gets 12. Null children are skipped.
+     * gets 12. Null children are skipped, so a child stored earlier is not carried over to the new
+     * row. Use updateKeeping when a null child means "not supplied" rather than "gone".
      */
     @Transaction
     public void update(long msisdn, WidgetShelfAdditionalNumberPersistenceEntity item) {
@@ -130,6 +146,46 @@
     }
 
     /**
+     * Same write as update, but a child that is null in item and named in kept is first taken from
+     * the record stored for this msisdn. A child that item brings always wins, and a null child
+     * that kept does not name is dropped as in update. The taken children are set on item itself.
+     * The stored record must be read before update, which deletes its parent row. Without a stored
+     * record this is a plain update. Example: the stored record has url and stub, item has only
+     * numbers and kept holds URL. The result has the stored url, the new numbers and no stub.
+     */
+    @Transaction
+    public void updateKeeping(long msisdn, WidgetShelfAdditionalNumberPersistenceEntity item, Set<Child> kept) {
+        WidgetShelfAdditionalNumberPersistenceEntity stored = convertFull(loadFull(msisdn));
+        if (stored != null) {
+            takeMissingChildren(stored, item, kept);
+        }
+
+        update(msisdn, item);
+    }
+
+    /**
+     * Numbers are taken as a whole or not at all: a numbers object in item counts as supplied even
+     * if its list is empty, so numbers that no longer exist do not come back.
+     */
+    private void takeMissingChildren(
+            WidgetShelfAdditionalNumberPersistenceEntity stored,
+            WidgetShelfAdditionalNumberPersistenceEntity item,
+            Set<Child> kept
+    ) {
+        if (item.url == null && kept.contains(Child.URL)) {
+            item.url = stored.url;
+        }
+
+        if (item.numbers == null && kept.contains(Child.NUMBERS)) {
+            item.numbers = stored.numbers;
+        }
+
+        if (item.stub == null && kept.contains(Child.STUB)) {
+            item.stub = stored.stub;
+        }
+    }
+
+    /**
      * Keeps the row but sets maxAge and revalidate to zero for this msisdn.
      */
     @Query("UPDATE widget_shelf_additional_number SET maxAge=0, revalidate=0 WHERE msisdn = :msisdn")
